The fan panel describes each of its nine keys several times over: the button lookup, the short-click switch, the long-click switch (with its drawable and rename behaviour) and the relabelling pass each list the keys again by hand. Adding or changing a key means touching every one of these lists in step, and nothing keeps them in step. Rework the panel so each fan key is described once, covering its button, command key, learning drawable and whether it can be renamed. What the user sees and what gets sent must stay exactly as it is today.

Today the fragment holds nine separate CustomButton fields, one per fan key. initView looks each one up by its R.id. binderEvent attaches the click listener to all of them and the long-click listener to all of them, naming each button twice. The short-click listener has a nine-case switch that maps a view id to a FannerRemoteControlDataKey key. The long-click listener has a second nine-case switch that maps the same ids to the same keys, plus a drawable, the button's label and the button itself. setKeyName has a third list, of eight initKeyName calls, pairing each button with its key again.

So one fact, that wind_style_btn means MODE, is written out in four places. The data behind it is a small fixed table. Each key has a view id, a command key, a drawable used by the learning dialog, and one behavioural bit. The power key starts learning straight away with resText "flag" and is never relabelled. Every other key opens the edit dialog and takes its label from the saved key names. The awkwardness is that this table is spread across switch statements, so adding a key, or fixing a key in one switch and not the other, can quietly leave the short and long click out of agreement.

I plan to make the table explicit. A small private static nested class, FanKey, holds the view id, the FannerRemoteControlDataKey value, the drawable resid, a renamable flag and the CustomButton once initView has found it. The fragment keeps one instance array, fanKeys, initialised in its field declaration. R.id and R.drawable values are compile-time constants in the app module (the existing switches already use them as case labels), so using them in a field initialiser is safe. The button slot has to be per instance because the views belong to this fragment. That is why the array is an instance field and not static, even though the class itself is static and carries no outer reference.

I considered keeping the nine named fields and building the table from them. That would keep two sources of truth, which is the problem I want gone. Nothing outside the class can see those fields, and they are only used in initView, binderEvent, the two listeners and setKeyName, so they can go away completely. I also considered a Map keyed by view id. Nine entries scanned linearly cost nothing, and an ordered array lets the relabelling pass keep the current order. So a plain array with a findFanKey(int viewId) helper that returns the matching entry or null is enough.

The order of the array matters in one small way. setKeyName currently relabels refrigeration, anion, glim, sleep, headshake, wind speed, timing and wind style, in that order, and initKeyName logs each key as it goes. I list the table in that same order with power last, so iterating it and skipping the entry that is not renamable produces the same sequence of initKeyName calls and log lines as today. The relabelling pass keeps its guard on an empty key-name map, and its comment changes to say that power is skipped because it is not renamable.

In initView, the nine findViewById lines become a loop that stores each lookup, still cast to CustomButton, into the matching entry. uploading, controlHome and editControl stay as they are, because they are not fan keys and each has its own handling. binderEvent keeps attaching the click listener to home, edit and upload and the long-click listener to home. Its loop then gives every fan key button both listeners. The set of views with each listener is the same as now, so the existing comment about which views get long clicks stays true.

The long-click listener keeps the home branch word for word: it clears key and calls longClickStopConnect, now as an early if that returns true. For any other id it looks up the entry. An unknown id returns true without touching state, just as the old default case did. For a fan key it sets key and resid from the entry. A renamable entry then records resText from the button's current text and tempBtn as the button, and calls showEditKeyDialog(v). The power entry sets resText to "flag" and calls sendCmd, and leaves tempBtn alone. These are the same assignments in the same order as the old power case, so the study command receives identical arguments.

The short-click listener keeps its own shadowing key field and its control_home, edit_control and uploading cases untouched, including the early return for APP_VERSION 40. The nine fan cases collapse into a default branch that looks up the entry and, if found, sets key from it. If no entry matches, key is left as it was. That matches the old switch, which had no default and left the anonymous class's key field unchanged for an unmatched id. The send check after the switch is not touched.

Two concrete cases show the behaviour is preserved. A long click on sleep_btn whose label reads "Sleep" currently sets key to SLEEP's key, resid to R.drawable.small_square, resText to "Sleep" and tempBtn to the sleep button, then opens the dialog. With the table, the sleep entry has SLEEP, small_square and renamable true, so the same four values are recorded and showEditKeyDialog gets the same view. If the user then picks rename and confirms "Nap", oKOnClick sets "Nap" on tempBtn and saves it under SLEEP's key, exactly as before.

The second case is a short click on wind_speed_btn while checkConnectStatus() returns false. Today the switch sets the listener's key to WINDSPEED's key and sendNormalCommand receives it. With the table, the default branch finds the wind-speed entry and sets the same key, so sendNormalCommand is called with the same string. A long click on power_btn yields key = POWER's key, resid = R.drawable.powerstyle and resText = "flag", then sendCmd, both before and after.

A few edge cases are worth checking. If onActivityCreated runs again after the view is recreated, initView refills the button slot of every entry and binderEvent rebinds the new views, so no entry keeps a stale button. The stored enum value is resolved with getKey() at use time, the same call the switches make today. The declaration "FanKey fanKey" sits inside the default section of the short-click switch. It is the last section, so no later case can jump over the declaration, and Java accepts it.

Nothing visible from outside changes. The constructors, the saved-state key, saveDeviceId, the three dialog callbacks and the class's interfaces are all untouched. ControlFragmentPagerAdapter keeps calling new FannerControlFrament(remoteControl) and gets the same fragment. The header comments on the class and on the shared key, resid, resText and tempBtn fields stay accurate: longClickListener still writes those fields, and sendCmd and the dialog callbacks still read them.

A test for this should inflate the panel and check that every fan key button has both listeners and that the other three controls are bound as before. It should check that a short click on each of the nine buttons passes the expected key to sendNormalCommand. It should check that a long click on each renamable button records that button's text and the right drawable and shows a dialog, while a long click on power sends the study command with "flag" and powerstyle and never sets tempBtn. It should check that setKeyName relabels exactly the eight renamable buttons when names are saved, leaves power alone, and does nothing when the name map is empty. One more check should confirm that no two entries in the table share a view id.

@@ -48,15 +48,30 @@
 	private static final String KEY_CONTENT = "FannerControlFrament:Content";
 	private static final String TAG = "FannerControlFrament";
 
-	private CustomButton windStyleBtn;
-	private CustomButton timingBtn;
-	private CustomButton powerBtn;
-	private CustomButton headshakeBtn;
-	private CustomButton windSpeedBtn;
-	private CustomButton sleepBtn;
-	private CustomButton glimBtn;
-	private CustomButton anionBtn;
-	private CustomButton refrigerationBtn;
+	/**
+	 * The fan's key buttons, one entry each: view id, command key, the drawable handed to the
+	 * learning dialog, and whether the label can be renamed. The order is the order in which
+	 * setKeyName relabels the buttons; initView fills in each entry's button.
+	 */
+	private final FanKey[] fanKeys = {
+			new FanKey(R.id.refrigeration_btn, FannerRemoteControlDataKey.COOL,
+					R.drawable.small_square, true),// 制冷
+			new FanKey(R.id.anion_btn, FannerRemoteControlDataKey.ANION,
+					R.drawable.small_square, true),// 负离子
+			new FanKey(R.id.glim_btn, FannerRemoteControlDataKey.LIGHT,
+					R.drawable.small_square, true),// 灯
+			new FanKey(R.id.sleep_btn, FannerRemoteControlDataKey.SLEEP,
+					R.drawable.small_square, true),// 睡眠
+			new FanKey(R.id.headshake_btn, FannerRemoteControlDataKey.SHAKEHEAD,
+					R.drawable.medium_square, true),// 摇头
+			new FanKey(R.id.wind_speed_btn, FannerRemoteControlDataKey.WINDSPEED,
+					R.drawable.medium_square, true),// 风速
+			new FanKey(R.id.timing_btn, FannerRemoteControlDataKey.TIMER,
+					R.drawable.small_square, true),// 定时
+			new FanKey(R.id.wind_style_btn, FannerRemoteControlDataKey.MODE,
+					R.drawable.small_square, true),// 风型
+			new FanKey(R.id.power_btn, FannerRemoteControlDataKey.POWER,
+					R.drawable.powerstyle, false) };// 电源
 
 	private ImageView controlHome;
 	private ImageView editControl;
@@ -184,16 +199,9 @@
 		redBtn.setVisibility(View.GONE);
 		signalBtn.setVisibility(View.GONE);
 		deviceName.setText(mRemoteControl.getRcName());
-		windStyleBtn = (CustomButton) view.findViewById(R.id.wind_style_btn);
-		timingBtn = (CustomButton) view.findViewById(R.id.timing_btn);
-		powerBtn = (CustomButton) view.findViewById(R.id.power_btn);
-		windSpeedBtn = (CustomButton) view.findViewById(R.id.wind_speed_btn);
-		headshakeBtn = (CustomButton) view.findViewById(R.id.headshake_btn);
-		sleepBtn = (CustomButton) view.findViewById(R.id.sleep_btn);
-		glimBtn = (CustomButton) view.findViewById(R.id.glim_btn);
-		anionBtn = (CustomButton) view.findViewById(R.id.anion_btn);
-		refrigerationBtn = (CustomButton) view
-				.findViewById(R.id.refrigeration_btn);
+		for (FanKey fanKey : fanKeys) {
+			fanKey.button = (CustomButton) view.findViewById(fanKey.viewId);
+		}
 		uploading = (Button) view.findViewById(R.id.uploading);
 		controlHome = (ImageView) view.findViewById(R.id.control_home);
 		editControl = (ImageView) view.findViewById(R.id.edit_control);
@@ -205,111 +213,58 @@
 	private void binderEvent() {
 		controlHome.setOnClickListener(mOnClickListener);
 		editControl.setOnClickListener(mOnClickListener);
-		windStyleBtn.setOnClickListener(mOnClickListener);
-		timingBtn.setOnClickListener(mOnClickListener);
-		powerBtn.setOnClickListener(mOnClickListener);
-		headshakeBtn.setOnClickListener(mOnClickListener);
-		windSpeedBtn.setOnClickListener(mOnClickListener);
 		uploading.setOnClickListener(mOnClickListener);
-		sleepBtn.setOnClickListener(mOnClickListener);
-		glimBtn.setOnClickListener(mOnClickListener);
-		anionBtn.setOnClickListener(mOnClickListener);
-		refrigerationBtn.setOnClickListener(mOnClickListener);
 
 		// Long clicks are registered on home and the nine key buttons but not on edit or upload;
 		// because onLongClick returns true, the event is consumed and onClick does not also fire.
 		controlHome.setOnLongClickListener(longClickListener);
-		refrigerationBtn.setOnLongClickListener(longClickListener);
-		anionBtn.setOnLongClickListener(longClickListener);
-		sleepBtn.setOnLongClickListener(longClickListener);
-		glimBtn.setOnLongClickListener(longClickListener);
-		headshakeBtn.setOnLongClickListener(longClickListener);
-		windSpeedBtn.setOnLongClickListener(longClickListener);
-		powerBtn.setOnLongClickListener(longClickListener);
-		timingBtn.setOnLongClickListener(longClickListener);
-		windStyleBtn.setOnLongClickListener(longClickListener);
+		for (FanKey fanKey : fanKeys) {
+			fanKey.button.setOnClickListener(mOnClickListener);
+			fanKey.button.setOnLongClickListener(longClickListener);
+		}
+	}
+
+	/**
+	 * Returns the fan key bound to the given view id, or null when the id belongs to no fan key.
+	 */
+	private FanKey findFanKey(int viewId) {
+		for (FanKey fanKey : fanKeys) {
+			if (fanKey.viewId == viewId) {
+				return fanKey;
+			}
+		}
+		return null;
 	}
 
 	// 长按事件
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			switch (v.getId()) {
-			case R.id.control_home:// 家
+			if (v.getId() == R.id.control_home) {// 家
 				key = "";
 				// Clears key so that no later learning or rename acts on a stale key.
 				mActivity.longClickStopConnect(ivIndicatorLight);
-				break;
-			case R.id.power_btn:// 电源
+				return true;
+			}
+			FanKey fanKey = findFanKey(v.getId());
+			if (fanKey == null) {
+				return true;
+			}
+			// Every fan key records its command key and drawable size first; sendCmd and the
+			// dialog callbacks use these values.
+			key = fanKey.dataKey.getKey();
+			resid = fanKey.resid;
+			if (fanKey.renamable) {
+				// Records the button's current label and the button itself before it opens the
+				// dialog.
+				resText = fanKey.button.getText().toString();
+				tempBtn = fanKey.button;
+				showEditKeyDialog(v);
+			} else {
 				// Power starts learning at once, with no dialog, and leaves tempBtn unchanged, so
 				// the power label cannot be renamed here.
-				key = FannerRemoteControlDataKey.POWER.getKey();
-				resid = R.drawable.powerstyle;
 				resText = "flag";
 				sendCmd();
-				break;
-			case R.id.wind_style_btn:// 风型
-				// Each remaining case records the key, a drawable size, the button's current label
-				// and the button itself before it opens the dialog; the dialog callbacks use these
-				// values.
-				key = FannerRemoteControlDataKey.MODE.getKey();
-				resid = R.drawable.small_square;
-				resText = windStyleBtn.getText().toString();
-				tempBtn = windStyleBtn;
-				showEditKeyDialog(v);
-				break;
-			case R.id.timing_btn:// 定时
-				key = FannerRemoteControlDataKey.TIMER.getKey();
-				resid = R.drawable.small_square;
-				resText = timingBtn.getText().toString();
-				tempBtn = timingBtn;
-				showEditKeyDialog(v);
-				break;
-			case R.id.wind_speed_btn:// 风速
-				key = FannerRemoteControlDataKey.WINDSPEED.getKey();
-				resid = R.drawable.medium_square;
-				resText = windSpeedBtn.getText().toString();
-				tempBtn = windSpeedBtn;
-				showEditKeyDialog(v);
-				break;
-			case R.id.headshake_btn:// 摇头
-				key = FannerRemoteControlDataKey.SHAKEHEAD
-						.getKey();
-				resid = R.drawable.medium_square;
-				resText = headshakeBtn.getText().toString();
-				tempBtn = headshakeBtn;
-				showEditKeyDialog(v);
-				break;
-			case R.id.sleep_btn:// 睡眠
-				key = FannerRemoteControlDataKey.SLEEP.getKey();
-				resid = R.drawable.small_square;
-				resText = sleepBtn.getText().toString();
-				tempBtn = sleepBtn;
-				showEditKeyDialog(v);
-				break;
-			case R.id.glim_btn:// 灯
-				key = FannerRemoteControlDataKey.LIGHT.getKey();
-				resid = R.drawable.small_square;
-				resText = glimBtn.getText().toString();
-				tempBtn = glimBtn;
-				showEditKeyDialog(v);
-				break;
-			case R.id.anion_btn:// 负离子
-				key = FannerRemoteControlDataKey.ANION.getKey();
-				resid = R.drawable.small_square;
-				resText = anionBtn.getText().toString();
-				tempBtn = anionBtn;
-				showEditKeyDialog(v);
-				break;
-			case R.id.refrigeration_btn:// 制冷
-				key = FannerRemoteControlDataKey.COOL.getKey();
-				resid = R.drawable.small_square;
-				resText = refrigerationBtn.getText().toString();
-				tempBtn = refrigerationBtn;
-				showEditKeyDialog(v);
-				break;
-			default:
-				break;
 			}
 			return true;
 		}
@@ -350,33 +305,13 @@
 				
 				RemoteControlUtil.uploading(mActivity,deviceId,mRemoteControl);
 				break;
-			case R.id.power_btn:// 电源
-				key = FannerRemoteControlDataKey.POWER.getKey();
-				break;
-			case R.id.wind_style_btn:// 风型
-				key = FannerRemoteControlDataKey.MODE.getKey();
-				break;
-			case R.id.timing_btn:// 定时
-				key = FannerRemoteControlDataKey.TIMER.getKey();
-				break;
-			case R.id.wind_speed_btn:// 风速
-				key = FannerRemoteControlDataKey.WINDSPEED.getKey();
-				break;
-			case R.id.headshake_btn:// 摇头
-				key = FannerRemoteControlDataKey.SHAKEHEAD
-						.getKey();
-				break;
-			case R.id.sleep_btn:// 睡眠
-				key = FannerRemoteControlDataKey.SLEEP.getKey();
-				break;
-			case R.id.glim_btn:// 灯
-				key = FannerRemoteControlDataKey.LIGHT.getKey();
-				break;
-			case R.id.anion_btn:// 负离子
-				key = FannerRemoteControlDataKey.ANION.getKey();
-				break;
-			case R.id.refrigeration_btn:// 制冷
-				key = FannerRemoteControlDataKey.COOL.getKey();
+			default:
+				// A fan key sends the command key from its table entry; any other id leaves key
+				// as it was.
+				FanKey fanKey = findFanKey(v.getId());
+				if (fanKey != null) {
+					key = fanKey.dataKey.getKey();
+				}
 				break;
 			}
 
@@ -399,16 +334,14 @@
 	}
 
 	private void setKeyName() {
-		// Skips everything when the map is empty; the power button is never relabelled.
+		// Skips everything when the map is empty; keys that are not renamable (the power button)
+		// are never relabelled.
 		if (!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
-			initKeyName(refrigerationBtn, FannerRemoteControlDataKey.COOL.getKey());
-			initKeyName(anionBtn, FannerRemoteControlDataKey.ANION.getKey());
-			initKeyName(glimBtn, FannerRemoteControlDataKey.LIGHT.getKey());
-			initKeyName(sleepBtn, FannerRemoteControlDataKey.SLEEP.getKey());
-			initKeyName(headshakeBtn, FannerRemoteControlDataKey.SHAKEHEAD.getKey());
-			initKeyName(windSpeedBtn, FannerRemoteControlDataKey.WINDSPEED.getKey());
-			initKeyName(timingBtn, FannerRemoteControlDataKey.TIMER.getKey());
-			initKeyName(windStyleBtn, FannerRemoteControlDataKey.MODE.getKey());
+			for (FanKey fanKey : fanKeys) {
+				if (fanKey.renamable) {
+					initKeyName(fanKey.button, fanKey.dataKey.getKey());
+				}
+			}
 		}
 	}
 
@@ -481,4 +414,28 @@
 		mControlUtil.setControlData(deviceId);
 
 	}
+
+	/**
+	 * Describes one key button of the fan panel. A renamable key opens the edit dialog on a long
+	 * click and is relabelled from the saved key names; a key that is not renamable (power)
+	 * starts learning at once on a long click and keeps its label.
+	 */
+	private static final class FanKey {
+		final int viewId;
+		final FannerRemoteControlDataKey dataKey;
+		final int resid;
+		final boolean renamable;
+		/**
+		 * Set by initView once the panel is inflated.
+		 */
+		CustomButton button;
+
+		FanKey(int viewId, FannerRemoteControlDataKey dataKey, int resid,
+				boolean renamable) {
+			this.viewId = viewId;
+			this.dataKey = dataKey;
+			this.resid = resid;
+			this.renamable = renamable;
+		}
+	}
 }
